The rule that a letter code counts in either upper or lower case is written out by hand for every station type and again for the road owner, and the road owner ID has two branches giving the same empty result. Please state each rule once, so that a new station type code cannot miss its lower-case form. Every result must stay as it is today.

fromCode is a chain of three branches, one per station type, and each compares the character with the type's Code and then with a lower-case literal: 's', 'p' or 'w'. The upper-case half comes from the constant, but the lower-case half is typed in by hand. Changing a code, or adding a type, means remembering both the branch and the matching literal, and nothing fails at compile time if either is forgotten. getRoadOwner repeats the same idea with 'a' and 'A'. Just above it, getRoadOwnerID uses separate branches for a null and an empty road number, though both return 0.

I want the either-case rule in one small private static method that takes the upper-case code and the character to test. fromCode can then walk values() and return the first type whose Code matches, or null after the loop, and getRoadOwner can ask the same question about 'A'. The method belongs to the outer class because both the nested enum and getRoadOwner need it, and a nested type can call a private static method of its enclosing class. In getRoadOwnerID, the two checks that return 0 become one condition, with the null test first so that length() is never called on a null road number.

The comparison needs some care. Folding the incoming character to upper case looks shorter, but it would accept more than today: the long s, U+017F, upper-cases to 'S' and would start to count as a short-term station. Lower-casing the code instead gives exactly 's', 'p', 'w' and 'a', so each code still accepts two characters and no others. Character.toLowerCase on a char does not depend on the default locale either. Loop order cannot affect the answer, since the codes used in the present branches are tested against distinct letters.

Take 'p' as an example. At present it fails the first condition, matches the literal in the second and gives permanent; with the loop it equals the lower-cased Code of permanent and gives the same constant. 'X' falls through to null both ways. For a road number "a1234", getRoadOwnerID returns 'a' and getRoadOwner returns "State" before and after. For an empty road number the ID is 0, which matches neither 'A' nor 'a', so the owner is still "Council".

Method names, signatures and return values all stay put, so callers have nothing to adapt. One existing test expects the interpreted value "2" from the fourth entry of getFields(null); that probably relies on the short-term code being recognised, so it should keep passing. Beyond that, a test should pin both cases of every station type code, null for an unknown letter and for U+017F, and "Council" together with an ID of 0 when there is no road number. Looping over StationType.values() in that test would cover a later type as well.

@@ -39,15 +39,12 @@
 		 * Any other character gives null.
 		 */
 		public static StationType fromCode(char c) {
-			if ((c == shortTermClass.Code) || (c=='s')) { 
-				return shortTermClass;
-			} else if ((c == permanent.Code) || (c=='p')){
-				return permanent;
-			} else if ((c == wim.Code) || (c=='w')){
-				return wim;
-			} else {
-				return null;
+			for (StationType type : values()) {
+				if (matchesLetterCode(type.Code, c)) {
+					return type;
+				}
 			}
+			return null;
 		}
 		
 		@Override
@@ -167,21 +164,24 @@
 	 * character.
 	 */
 	public char getRoadOwnerID() {
-		if (departmentalRoadNumber == null) {
+		if ((departmentalRoadNumber == null) || (departmentalRoadNumber.length()==0)) {
 			return 0;
-		} else if (departmentalRoadNumber.length()==0) {
-			return 0;
-		}
-		else {
-			return departmentalRoadNumber.charAt(0);
-		}
+		}
+		return departmentalRoadNumber.charAt(0);
+	}
+	
+	/**
+	 * True when c is the given upper-case letter code or its lower-case form. The code is
+	 * lower-cased rather than c upper-cased, so that no other character can match.
+	 */
+	private static boolean matchesLetterCode(char code, char c) {
+		return (c == code) || (c == Character.toLowerCase(code));
 	}
 	
 	public String getRoadOwner() {
-		char roadOwnerID = getRoadOwnerID();
 		// Only 'A' or 'a' means State. Every other value, including 0 for a missing road number,
 		// reports Council.
-		if ((roadOwnerID == 'a') || (roadOwnerID == 'A')) {
+		if (matchesLetterCode('A', getRoadOwnerID())) {
 			return "State";
 		} else {
 			return "Council";
